In the daily check-in dialog, pressing the sign-in button gives no sign that anything is happening. The button stays live, so repeated taps send repeated requests. If the request fails, the user is told nothing. If the dialog's view is recreated before the reply, for example on rotation, the reply is dropped and the press is forgotten, although the server may already have signed the day. A press should be taken once, block further taps while it is pending, survive recreation of the view, and end either in the server's message or in a visible failure that can be retried.

At present a press goes straight from onClick to signIn, which adds a new subscription to mDisposable and remembers nothing else. The fragment has no notion of a sign-in that is under way. That one gap explains all three complaints: nothing can stop a second tap, nothing can be restored after the view goes away, and the failure callback has no state to put back, so it only prints a stack trace.

The recreation case is the worst of them. onDestroyView clears mDisposable, which is right in itself, because a callback must not toast or dismiss once the view is gone. But clearing only drops the reply on this side; the server may already have handled the request. After a rotation the dialog is rebuilt, the user sees the same rows and an idle button, and nothing says whether the day was signed. So the clearing should stay, and the fact that a press is still unanswered has to outlive it.

I want a single boolean, signing, true from the press until a reply or a failure. Its setter also switches the button's isEnabled, so the state and what the user can press do not drift apart. The button needs a nullable reference that is filled when the view is built and released in onDestroyView, so that the fragment does not hold on to a dead view. How a disabled button looks depends on its layout, which probably has to be checked on a device; refusing taps works regardless of the styling.

For recreation I considered keeping the subscription alive past onDestroyView and delivering the reply to the new view. That would need a retained instance or a holder outside the fragment, and it would not help if the process is killed. Saving the flag and sending the request again is smaller and covers both. It is acceptable because the success callback already describes a second sign-in on the same day as a normal answer, "今日已签到" with code 1, treated as proof that today is signed. The price is that the user may read that message instead of "签到成功" after a rotation, which is still true and still closes the dialog.

The flag must be read from two places when the view is built. If the whole fragment is recreated, the field starts as false and only the saved bundle knows about the press. If the same instance gets a new view, the field itself is still true and the bundle may be null. Checking both handles each route. For the same reason onDestroyView must not reset the flag, and both callbacks must: otherwise a finished request would be sent again by the next view. The CompositeDisposable is cleared and not disposed, so it still accepts the repeated request on a reused instance.

Take two quick taps on an idle button. Under the present lines, if the second arrives before the first reply, signIn runs twice and mDisposable holds two requests. Under the new lines the first tap sets signing to true and disables the button; a second click that still reaches onClick finds signing true and does nothing, so one request is sent. With the server answering "签到成功", the toast and the closing happen as they do today.

Now take a request that fails, say with an IOException. Today the trace is printed, the screen does not change, and the user cannot tell a slow request from a dead one. Afterwards the trace is still printed, signing returns to false, the button works again and a toast reads "签到失败，请重试". I put that text in the code because the work is confined to this class; it belongs with the string resources once those are touched. If the failure was only a lost reply, the retry gets "今日已签到" and ends correctly.

There is a boundary I accept: if the process is killed and the dialog is restored much later, the pending press is sent then, possibly on the next day. That still carries out what the user asked of this dialog. Callers are unaffected. MainViewModel creates the fragment through newInstance, which needs the constructor without parameters, and that stays; the class name that MainScreenTest uses as a tag stays as well.

A test should pin down four things: two presses before a reply give one request; a failure leaves the dialog showing, with the button enabled and a further press sending again; recreating the activity with a request pending sends it once more and closes on the reply; and recreating it with nothing pending, or after a failure, sends nothing. The last one matters most, since a stale flag would sign the user in without a press.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the sign-in days passed in its arguments and calls the sign-in API when its
  * button is pressed. onCreateView inflates one row per SignInEntity into the days layout, and the
- * click leads to signIn. The request is held in mDisposable until the view is destroyed. Any reply
- * shows the server's message and closes the dialog; a failed request only prints its stack trace,
- * and the dialog stays open.
+ * click leads to signIn. The button is disabled while a request runs. The request is held in
+ * mDisposable until the view is destroyed; if it is still unanswered then, the recreated view sends
+ * it again. Any reply shows the server's message and closes the dialog; a failed request prints its
+ * stack trace, tells the user and leaves the dialog open for another try.
  */
 package com.belnelin.ui.dialog
 
@@ -29,7 +30,17 @@
  */
 class DailyCheckInDiaolgFragmentKt : BaseDialogFragment(), View.OnClickListener {
     private val TAG = DailyCheckInDiaolgFragmentKt::class.java.simpleName
+    private val KEY_SIGNING = "dailyCheckInSigning"
     private val mDisposable = CompositeDisposable()
+    private var signButton: View? = null
+
+    // True from the press until its reply or failure. It outlives the view, so that a press still
+    // unanswered when the view is destroyed can be taken up again by the next one.
+    private var signing = false
+        set(value) {
+            field = value
+            signButton?.isEnabled = !value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_daily_check_in, container, false)
@@ -50,18 +61,27 @@
             }
             days.addView(item)
         }
-        view.findViewById<View>(R.id.click_daily_check_in_sign).setOnClickListener(this)
+        val button = view.findViewById<View>(R.id.click_daily_check_in_sign)
+        button.setOnClickListener(this)
+        signButton = button
+        // The field covers a new view of the same fragment, the bundle a recreated fragment. Sending
+        // again is safe: a day that is already signed is answered with "今日已签到".
+        if (signing || savedInstanceState?.getBoolean(KEY_SIGNING) == true) {
+            signIn()
+        }
         return view
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.click_daily_check_in_sign -> signIn()
+            // A second click can already be queued when the first one disables the button.
+            R.id.click_daily_check_in_sign -> if (!signing) signIn()
         }
     }
 
-    /** 签到 */
+    /** 签到: sends the request and keeps the button disabled until it is answered or fails. */
     private fun signIn() {
+        signing = true
         mDisposable.add(
             HttpRetrofitRequest.retrofit(HttpApi::class.java)
                     .signIn()
@@ -70,16 +90,28 @@
                 LogCommon.d(TAG, "signIn:${it.data?.code} ${it.data?.msg}")
                 // "签到成功", or "今日已签到" (code 1): either way today is signed.
                 ToastUtils.showShortToast(it.data?.msg)
+                signing = false
                 // dismissAllowingStateLoss is used because the reply can arrive after the state
                 // has been saved.
                 dismissAllowingStateLoss()
-            }, { it.printStackTrace() }))
+            }, {
+                it.printStackTrace()
+                // The dialog stays open with its button usable again, so the user can retry.
+                signing = false
+                ToastUtils.showShortToast("签到失败，请重试")
+            }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGNING, signing)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops a reply still in flight, so its callback does not toast or dismiss after
-        // the view is gone.
+        // the view is gone. signing is left as it is, so the next view knows to send again.
         mDisposable.clear()
+        signButton = null
     }
 }
